Rear parking-radar frames are converted into distances and forwarded, but they never show or hide the radar display. Only front frames do that. An obstacle behind the car therefore raises no radar view unless the car is reversing. Worse, a front frame with all four sensors clear hides the display even while the rear sensors still report something close. Both sides should count: a new nonzero reading on either side, while the host is not reversing, should bring the radar up. The display should go away only when both sides read clear.

Today the front radar frame 0x23 does all the work on the display. It reads four bytes into D2 to D5. If all four are zero it calls HandlerMain.radar(0). Otherwise it calls HandlerMain.radar(1), sets Type1Xp1Data.radarnum to 4 and adds the CONTROL_CAR_RADAR tick, but only if a reading differs from the values kept in Type1Xp1Data.RadarFl, RadarFml, RadarFmr and RadarFr and DataMain.sHostBackcar is 0. After that it stores the new readings and forwards the four converted distances. The rear frame 0x22 only forwards its four converted distances, and the comment above it says outright that it never changes the display state.

That gives two faults. First, a rear obstacle while the host is not reversing produces rear distances that nobody shows, because nothing calls radar(1) for the rear. Second, the front all-zero branch decides "off" from the front bytes alone. A front frame of four zeros arriving between rear frames that report something close turns the display off anyway.

Take two frames as an example. A rear frame carries 0x05, 0x00, 0x00, 0x00 after an all-zero rear frame, with sHostBackcar at 0. Today it only calls radarRl through radarRr with the converted values, and nothing appears. Then a front frame of 0x00, 0x00, 0x00, 0x00 arrives, and today it calls radar(0). Once the change is in, the rear frame finds a changed, nonzero reading and calls radar(1), sets radarnum to 4 and adds the tick. The later front frame then sees that the last rear readings are not all zero and leaves the display alone.

The front side already has the pattern I need: keep the last raw readings, work out whether anything changed, then store. The rear side needs the same memory. Type1Xp1Data only has the four front fields, and I do not want to add fields to a shared analysis class for one car. So I keep the rear readings as four instance fields in this class, RadarRl, RadarRml, RadarRmr and RadarRr, named in the same style as the front ones. The front readings stay where they are. Other parts of the program probably rely on those statics, and the front frame keeps writing them exactly as before.

Three small helpers avoid writing the same logic twice. RadarFrontClear checks the four Type1Xp1Data front fields for zero. RadarRearClear checks the four rear fields. RadarShow wraps the existing show sequence: radar(1), radarnum = 4, add1STick(CONTROL_CAR_RADAR), all guarded by sHostBackcar == 0 as the front condition is today. Folding the reverse check into RadarShow keeps the front behaviour the same. The old condition was "changed and not reversing", and the new one is "changed, then show if not reversing".

I also considered a single combined eight-reading comparison at the top of onHandle. Each frame only carries one side, though, so each case still has to compare its own four bytes against its own stored four. Per-side change detection plus a per-side clear check expresses that directly, and each case keeps the shape the front case already has.

Both cases now compute a local changed flag first, then store the new readings, then decide. The order matters in two ways. Storing before comparing would make every frame look unchanged, a point the old front comment already made. Storing before the clear check means that, by the time the other side's frame asks whether this side is clear, it sees the latest frame. Each changed flag lives inside a braced case block. For 0x22 that means adding braces the way 0x23 already has them, so the two declarations do not clash.

The all-zero rule becomes symmetric. A side whose four bytes are all zero calls radar(0) only when the other side's stored readings are all zero too. A nonzero frame with a change calls RadarShow. A frame that goes from nonzero to all zero while the other side is still reporting does nothing to the display, which is what I want. Repeating the same nonzero frame still leaves the display alone, as the front comment promised.

Reversing needs a check. The front frame already calls radar(0) on an all-zero frame whatever sHostBackcar says, and I keep that for both sides rather than add a new guard. For the front frame the effect is only narrower than today's: off now also requires the other side to be clear. The show path stays suppressed during reverse on both sides, so the new rear trigger cannot stack a pop-up on top of the host's own reverse view.

Stale memory is the other edge case. The rear fields start at zero. in() clears them again next to the existing addNotify call, so a module that comes back in does not compare its first rear frame with readings from an earlier session. I leave the Type1Xp1Data front fields alone in in(), because they are shared statics and the front behaviour should stay exactly as it is.

The forwarded distances do not change. The rear case still calls radarRl, radarRml, radarRmr and radarRr with CarGetRadarDistance34 of the same unsigned bytes. I only pass D2 to D5 instead of re-reading data[offset + n] & 0xFF, which gives the same values. The front forwarding lines stay as they are.

Comments need mending in three places. The old rear comment claiming the rear never changes the display is now false and goes. The front comment about all zeros turning the display off "whatever the earlier readings were" has to say the rear side must also be clear. The class header now has to mention that rear readings are kept in this class and that hiding needs both sides clear.

Nothing outside radar handling is touched. Key handling, frame 0x21, the mirror and camera cases, cmd, get and register behave as before. The class is still created with its no-argument constructor, and the new fields and helpers are package-level members that nothing else has to call.

A test should pin down a few sequences. A changed nonzero rear frame with sHostBackcar at 0 calls radar(1) and adds the tick, and the same rear frame repeated does not. Once rear readings are nonzero, an all-zero front frame does not call radar(0). Once both sides have sent all-zero frames, the second of them calls radar(0). With sHostBackcar nonzero, a changed rear frame never calls radar(1). And the distances forwarded for a rear frame are identical to today's.

@@ -3,8 +3,10 @@
  * mirror or camera calls, and turns host commands into MCU writes. onHandle picks a case from the
  * frame's first byte and reads the payload starting two bytes later, so the byte in between is
  * never read. Key handling keeps state across frames in CanKey and TemCanKey. Front radar frames
- * keep their last raw readings in Type1Xp1Data's static fields so the next frame can tell whether
- * anything changed. in() and out() add and remove the same ACC-on listener, and register() reads
+ * keep their last raw readings in Type1Xp1Data's static fields and rear radar frames keep theirs
+ * in this class, so the next frame on either side can tell whether anything changed and the
+ * radar display is hidden only when both sides read clear. in() and out() add and remove the
+ * same ACC-on listener, and register() reads
  * DataCanbus.DATA at the same code numbers that onHandle passes to HandlerCanbus.update.
  */
 package module.canbus;
@@ -65,6 +67,14 @@
      * release frame can report the key from the press.
      */
     int TemCanKey = 0xFF;
+    /**
+     * Last raw rear radar readings from frame 0x22, kept the way the front ones are kept in
+     * Type1Xp1Data; in() clears them so a fresh start does not compare with a stale frame.
+     */
+    int RadarRl = 0x00;
+    int RadarRml = 0x00;
+    int RadarRmr = 0x00;
+    int RadarRr = 0x00;
 
     @Override
     public void onHandle(byte[] data, int offset, int size) {
@@ -175,45 +185,65 @@
                 //***************************************************************************
                 break;
             /******************************************************************/
-            case (byte) 0x22: //后倒车雷达
-                // Rear readings are only converted and forwarded; unlike the front frame, they
-                // never change the radar display state.
-                HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance34(data[offset + 2] & 0xFF));
-                HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance34(data[offset + 3] & 0xFF));
-                HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance34(data[offset + 4] & 0xFF));
-                HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance34(data[offset + 5] & 0xFF));
-                break;
+            case (byte) 0x22: { //后倒车雷达
+                D2 = data[offset + 2] & 0xFF;
+                D3 = data[offset + 3] & 0xFF;
+                D4 = data[offset + 4] & 0xFF;
+                D5 = data[offset + 5] & 0xFF;
+                // changed is taken before the readings are stored, since storing them first would
+                // make every frame look unchanged.
+                boolean changed = RadarRl != D2
+                        || RadarRml != D3
+                        || RadarRmr != D4
+                        || RadarRr != D5;
+                RadarRl = D2;
+                RadarRml = D3;
+                RadarRmr = D4;
+                RadarRr = D5;
+                // Rear readings follow the front rules: a changed nonzero frame shows the radar
+                // unless the host is reversing, and an all-zero frame hides it only when the last
+                // front frame was clear as well.
+                if (D2 == 0x00 && D3 == 0x00 && D4 == 0x00 && D5 == 0x00) {
+                    if (RadarFrontClear()) {
+                        HandlerMain.radar(0);
+                    }
+                } else if (changed) {
+                    RadarShow();
+                }
+                HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance34(D2));
+                HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance34(D3));
+                HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance34(D4));
+                HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance34(D5));
+                break;
+            }
             /******************************************************************/
             case (byte) 0x23: { //前倒车雷达
                 D2 = data[offset + 2] & 0xFF;
                 D3 = data[offset + 3] & 0xFF;
                 D4 = data[offset + 4] & 0xFF;
                 D5 = data[offset + 5] & 0xFF;
-                // All four bytes at zero turn the radar display off, whatever the earlier readings
-                // were.
-                if (D2 == 0x00 && D3 == 0x00 && D4 == 0x00 && D5 == 0x00) {
-                    HandlerMain.radar(0);
-                } else {
-                    // The radar is shown only when a reading has changed since the last frame and
-                    // the host's reverse state is 0, so repeating the same nonzero frame leaves
-                    // the display as it is.
-                    if ((Type1Xp1Data.RadarFl != D2
-                            || Type1Xp1Data.RadarFml != D3
-                            || Type1Xp1Data.RadarFmr != D4
-                            || Type1Xp1Data.RadarFr != D5)
-                            && DataMain.sHostBackcar == 0) {
-
-                        HandlerMain.radar(1);
-                        Type1Xp1Data.radarnum = 4;
-                        HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
-                    }
-                }
-                // These are stored after the comparison so the next frame is compared with this
-                // one; storing them first would make every frame look unchanged.
+                // changed is taken before the readings are stored so the next frame is compared
+                // with this one; storing them first would make every frame look unchanged.
+                boolean changed = Type1Xp1Data.RadarFl != D2
+                        || Type1Xp1Data.RadarFml != D3
+                        || Type1Xp1Data.RadarFmr != D4
+                        || Type1Xp1Data.RadarFr != D5;
                 Type1Xp1Data.RadarFl = D2;
                 Type1Xp1Data.RadarFml = D3;
                 Type1Xp1Data.RadarFmr = D4;
                 Type1Xp1Data.RadarFr = D5;
+                // All four bytes at zero turn the radar display off only when the last rear frame
+                // was clear too, so a clear front side no longer hides rear readings. The radar is
+                // shown only when a reading has changed since the last frame and the host's
+                // reverse state is 0, so repeating the same nonzero frame leaves the display as
+                // it is.
+                if (D2 == 0x00 && D3 == 0x00 && D4 == 0x00 && D5 == 0x00) {
+                    if (RadarRearClear()) {
+                        HandlerMain.radar(0);
+                    }
+                } else if (changed) {
+                    RadarShow();
+                }
                 HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance34(data[offset + 2] & 0xFF));
                 HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance34(data[offset + 3] & 0xFF));
                 HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance34(data[offset + 4] & 0xFF));
@@ -261,6 +291,11 @@
     public void in() {
         // Paired with out(), which removes this same listener.
         EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff, 1);
+        // The first rear frame after a start is compared with clear readings, not a stale frame.
+        RadarRl = 0x00;
+        RadarRml = 0x00;
+        RadarRmr = 0x00;
+        RadarRr = 0x00;
         CANBUS_INFO.mAppShow = new String[]{"com.valdetra.canbus"};
         CANBUS_INFO.mExistDoor = 1;
         CANBUS_INFO.mExistAir = 1;
@@ -329,4 +364,35 @@
             ModuleCallbackList.update(callback, updateCode, new int[]{DATA[updateCode]});
         }
     }
+
+    /**
+     * True when the last front readings stored in Type1Xp1Data are all zero.
+     */
+    boolean RadarFrontClear() {
+        return Type1Xp1Data.RadarFl == 0x00
+                && Type1Xp1Data.RadarFml == 0x00
+                && Type1Xp1Data.RadarFmr == 0x00
+                && Type1Xp1Data.RadarFr == 0x00;
+    }
+
+    /**
+     * True when the last rear readings stored in this class are all zero.
+     */
+    boolean RadarRearClear() {
+        return RadarRl == 0x00
+                && RadarRml == 0x00
+                && RadarRmr == 0x00
+                && RadarRr == 0x00;
+    }
+
+    /**
+     * Shows the radar and restarts its tick, unless the host's reverse state is nonzero.
+     */
+    void RadarShow() {
+        if (DataMain.sHostBackcar == 0) {
+            HandlerMain.radar(1);
+            Type1Xp1Data.radarnum = 4;
+            HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
+        }
+    }
 }
